When the category sheet opens with a preselected category, the list always starts at its first row. In a book with many categories, the highlighted one can sit far below the visible area, so the user has to scroll to see what is currently chosen, or may not notice that anything is chosen at all. The sheet should open with the preselected category brought into view, and this should happen every time the sheet is shown. Callers that would rather keep the list at its top need a way to turn this off.

Today the constructor stores the book, the kind and mSelId, and then calls initView. That method builds a vertical LinearLayoutManager, reads the category list once and sets the adapter. The only place where the preselection matters is onBindViewHolder. There the row whose id equals mSelId gets the visible tick, the selected asset image and color_60. Nothing ever moves the RecyclerView, so the list opens at position 0. If the selected category is further down than the sheet shows, its highlight is drawn only once the user scrolls to it.

The cause is plain: the dialog knows the selected id, but nothing ever turns that id into a row position. The adapter already holds the list that was read from AccountCategoryDbManger and compares ids against mSelId. So the natural home for "which row is selected" is a small method on MeAdapter. It walks mdatelist and returns the first index whose getId() equals mSelId, or -1 when no row matches.

Where to scroll needs some thought. Scrolling right after setAdapter inside initView would work for the first show. But initView runs only from the constructor, so a setting made through a setter afterwards would come too late. Also, a dialog that is dismissed and shown again would keep whatever offset the user left. Doing it in onStart covers both cases. onStart runs on each show, after the caller has had a chance to configure the sheet, and it is the point where the list is about to be laid out. scrollToPosition on a LinearLayoutManager before layout simply records a pending position, so calling it there is safe. I call super.onStart() first so the bottom sheet's own setup still happens.

The switch is a boolean that defaults to true, with a public setter so a caller can keep the old top-aligned behaviour. Defaulting to true is the point of the task, because existing callers should get the improvement without changes. AutoAccountSetActivity builds the dialog with the book and a selected id and sets a listener, and none of that changes. The setter is the one new name a caller would use.

Several edge cases matter. If the constructor rejected its arguments (a null book, or a kind other than 0 or 1), initView never ran and mAdapter and mRv_main are null. So onStart must check mAdapter before doing anything, and it then just behaves as before. With mSelId at its default of -1, or an id that belongs to no listed category, getSelPosition returns -1 and no scroll happens. Position 0 would scroll to where the list already is, which is harmless. Tapping a row does not change mSelId, so reopening the same dialog scrolls to the same row again.

One caveat remains. The scroll only shows if the RecyclerView has a bounded height inside the sheet. If the layout lets it wrap its full content, the sheet scrolls rather than the list, and the call has no visible effect. That probably depends on bottomsheet_bookselect and still has to be checked. Either way it does no harm.

Take a list with ids 3, 7, 12 and 20 and mSelId 12. Today the sheet opens showing rows from position 0, and row 2 is highlighted wherever it falls. With the change, getSelPosition returns 2 and onStart calls scrollToPosition(2), so that row is brought into view. With mSelId -1 both versions open at the top. If setScrollToSelected(false) is called before show, the new version also opens at the top for id 12.

A test should check three things. First, getSelPosition returns the matching index, -1 for an unknown id, and -1 for an empty list. Second, showing the dialog with a preselected id far down the list leaves that row attached after layout. Third, turning the option off leaves the first visible position at 0. I also update the header comment so it mentions the scroll on show.

@@ -4,6 +4,8 @@
  * then builds a RecyclerView whose adapter reads its rows from AccountCategoryDbManger once. Each
  * row shows its normal or its selected asset image, depending on whether its id equals mSelId. A
  * tap dismisses the sheet and then passes that CategoryInfo to the listener set with setListener.
+ * Each time the sheet is shown, the list scrolls to the preselected row unless setScrollToSelected
+ * turned this off.
  */
 package com.lanvolin.squirrelaccountbook.dialog;
 
@@ -50,6 +52,13 @@
     public void setListener( DataCallBack.InfoCallBack<CategoryInfo> mListener) {
         this.mListener = mListener;
     }
+    /**
+     * Whether the list scrolls to the preselected category each time the sheet is shown.
+     */
+    private boolean mScrollToSel=true;
+    public void setScrollToSelected(boolean scrollToSel) {
+        this.mScrollToSel = scrollToSel;
+    }
 
     public CategorySelectDialog(Context context, AccountBookInfo mbookInfo,int selfangshi,int selId) {
         super(context);
@@ -60,6 +69,18 @@
             mSelBookInfo=mbookInfo;
             mSelFangshi=selfangshi;
             setContentView(initView());
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without the list built by initView the sheet is empty and there is nothing to scroll.
+        if (mScrollToSel&&mAdapter!=null) {
+            int pos=mAdapter.getSelPosition();
+            if (pos>=0) {
+                mRv_main.scrollToPosition(pos);
+            }
         }
     }
 
@@ -127,6 +148,18 @@
             return mdatelist.size();
         }
 
+        /**
+         * Index of the first row whose id equals mSelId, or -1 when no row matches.
+         */
+        public int getSelPosition() {
+            for (int i=0;i<mdatelist.size();i++) {
+                if (mdatelist.get(i).getId()==mSelId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
             private ImageView mIv_image, mIv_sel;
             private TextView mTv_name;
